Five success messages report on a single DSS user: password submitted, status updated, accepted, created and deleted. Each declares its own `user`, and the only type they share is `Success`, which has no such property. A screen that wants to refresh the user after any of them must list all five, and a forgotten case goes unnoticed. Let receivers handle these successes as one group and read the user from it. The group must also make clear that after a deletion there is no user left to show. Existing construction, type checks and `user` reads must keep working.

`PasswordSubmitted`, `UserStatusUpdated`, `UserAccepted`, `UserCreated` and `UserDeleted` each declare `val user: DssUser` and extend `Success` directly. `Success` is an empty open class, so the compiler sees five unrelated properties that happen to have the same name. A receiver holding a `Success` cannot reach the user until it has narrowed the message to one of the five exact classes. The header comment suggests branching on the base first, but for these messages the base offers nothing to work with.

The need is therefore a type between `Success` and the five cases. I add `UserSuccess`, which takes the user in its constructor, and the five classes pass their argument up to it instead of declaring the property themselves. I do not put a nullable `user` on `Success`, because `DeviceProcessed`, `DocumentUploaded` and the list results would then expose a property that never means anything for them. An interface with a `user` property would also work, but each class would still have to declare and override it, which keeps the repetition.

I make `UserSuccess` sealed, although `Error` and `Success` are open. `UiMessage.Error` is constructed directly by the presenter, so that base has to stay instantiable, whereas a bare user success would not say what happened. Sealing rules it out, and it also lets a `when` over a `UserSuccess` be exhaustive without an `else`. If a sixth user case is added later, such a `when` used as an expression stops compiling until the new case is handled, which is the safety the flat layout lacks.

Grouping alone would introduce a trap. `UserDeleted` carries the user that has just been removed, so a receiver that copies `user` from any message in the group would put a deleted user back on the screen. For that reason the base also has `existingUser`, which returns `user` by default and which `UserDeleted` overrides to return null. A nullable result is better here than a Boolean beside `user`, because the type forces the receiver to consider the deletion. `user` stays available on `UserDeleted`, since a text about the deletion still needs to say whom it concerns.

Take a `DssUser` called `u`. Today, `UserAccepted(u)` held as a `Success` has no reachable `user`, and only a check for `UserAccepted` itself gives access to it. With the new base, a check for `UserSuccess` is enough, and both `user` and `existingUser` return `u`. For `UserDeleted(u)`, the same check also succeeds and `user` is still `u`, but `existingUser` is null, so the receiver knows it should clear its state and not refresh it.

Compatibility holds because every class keeps its name, its single constructor parameter called `user`, and a readable `user` of type `DssUser`. `DssCommandsPresenter` builds `UserAccepted(it)`, and `DssCommandsFragment` matches `PasswordSubmitted` and reads `message.user`; both compile as before and get the same value. All five classes are still `Success` instances, so a branch on that base catches them as it does now. `UiMessage` gains no new direct subclass, so a `when` that covers `Error` and `Success` remains complete.

`UsersReceived` stays outside the group, because it carries a list and has no single user to offer. Branch order is the one thing a receiver has to watch: a check for `UserSuccess` placed above a check for `UserDeleted` takes the deletion first. I state that in the comment on the new base. The header comment also changes, since the five cases now reach `Success` through another class, and it should point readers to the shared base.

A test should build each of the five messages with the same user and assert that it is a `UserSuccess`, that it is a `Success`, and that `user` is the instance passed in. It should then check that `existingUser` is that instance for four of them and null for `UserDeleted`. One more assertion, that `UsersReceived` is not a `UserSuccess`, would fix the boundary of the group.

@@ -1,7 +1,10 @@
 /*
- * Sealed hierarchy of operation results. Every concrete case extends one of two open bases: Error,
- * which may carry a Throwable, or Success, which carries the payload of a completed call. A
- * receiver can branch on the base first and then check the exact case.
+ * Sealed hierarchy of operation results. Every concrete case descends from one of two open bases:
+ * Error, which may carry a Throwable, or Success, which stands for a completed call and its
+ * payload. A receiver can branch on the base first and then check the exact case.
+ *
+ * Successes that carry a single user share the sealed UserSuccess base under Success, so a receiver
+ * that only needs the user can handle all of them in one branch.
  */
 package ru.zalvitia.smartstaff.ui.dss.commands.models
 
@@ -23,21 +26,43 @@
     open class Success : UiMessage()
 
     /**
+     * Common base of the successes that concern one user. It is sealed, so a when over it can be
+     * exhaustive without an else branch. A case that needs its own handling must be checked before
+     * this base.
+     */
+    sealed class UserSuccess(val user: DssUser) : Success() {
+        /**
+         * The user as it stands after the call, or null when the call removed it. Use this to
+         * refresh displayed state, and user to describe whom the call was about.
+         */
+        open val existingUser: DssUser?
+            get() = user
+    }
+
+    /**
      * A singleton because it carries no data, so match it by identity or with is.
      */
     object MyDssInitialized : Success()
     class DeviceProcessed(val action: DssAction) : Success()
     class OperationApproved(val approveRequest: DssApproveRequest) : Success()
-    class PasswordSubmitted(val user: DssUser) : Success()
+    class PasswordSubmitted(user: DssUser) : UserSuccess(user)
 
     class UsersReceived(val users: List<DssUser>) : Success()
     class DocumentUploaded(val dssDocument: DssDocument) : Success()
     class SignParamsReceived(val signParams: DssSignServerParams) : Success()
     class OperationsReceived(val operations: List<DssOperation>) : Success()
-    class UserStatusUpdated(val user: DssUser) : Success()
-    class UserAccepted(val user: DssUser) : Success()
-    class UserCreated(val user: DssUser) : Success()
-    class UserDeleted(val user: DssUser) : Success()
+    class UserStatusUpdated(user: DssUser) : UserSuccess(user)
+    class UserAccepted(user: DssUser) : UserSuccess(user)
+    class UserCreated(user: DssUser) : UserSuccess(user)
+
+    /**
+     * Here user is the one that was removed, so existingUser is always null.
+     */
+    class UserDeleted(user: DssUser) : UserSuccess(user) {
+        override val existingUser: DssUser?
+            get() = null
+    }
+
     class CertificatesReceived(val certificates: List<DssCertificate>) : Success()
     class DocumentsSigned(val signResults: List<DssSignResults>) : Success()
 
